The two date fields of the section D-A RCE entity each repeat the same pair of Jackson annotations that bind them to the project's custom date serializer and deserializer. The pairing is meant to be one rule for every date in this row, but nothing ties the four annotations together. A later change could update one date and miss the other, or a new date column could pick up only half the pair. I want the JSON date handling stated once and applied to both dates. The JSON output and input for existing callers must stay exactly as they are.

The entity maps one row of CIMS_DBS12_Q_SEC_D_A and carries two dates, rdate and reportCreatedDate. Each has its own @Column and @Temporal, which really do differ. rdate is TemporalType.DATE and reportCreatedDate is TemporalType.TIMESTAMP. Each field also has the same two lines: @JsonSerialize(using = CustomDateSerializer.class) and @JsonDeserialize(using = CustomDateDeserializer.class). The header comment calls this a single policy, that both dates go through the custom Jackson date serializer and deserializer in each direction. The code, though, writes that policy out twice, in four separate annotations.

That is the weakness I want to remove. The persistence annotations differ per field on purpose. The JSON annotations differ nowhere and should never differ. If someone swaps the deserializer on one field, or adds a third date column and copies only the @JsonSerialize line, the entity would write a date in the custom format and fail to read it back, or read one date differently from the other. The compiler would not notice, and nothing else in the class would reveal it. The entity is also exchanged as JSON through the service layer, which builds lists of these objects from a DTO, so a date that does not round-trip correctly would probably surface far from this class.

Jackson already has a way to say "this set of annotations, under one name". Any annotation type marked with @JacksonAnnotationsInside is treated as a bundle. When Jackson introspects a field carrying the bundle, it expands it as though the annotations inside were written on the field directly. That works for the databind annotations @JsonSerialize and @JsonDeserialize as well as for the core ones. So I can declare one small annotation, CustomDateJson, that carries both the serializer and the deserializer binding. Each date field then needs only that single annotation in place of the pair.

I am placing the annotation as a nested type inside the entity rather than in its own file. It describes a rule for this row's dates, and this is the only place I am changing. A nested annotation type is implicitly static, so it needs no outer instance and behaves like a top-level annotation for reflection. It needs @Retention(RetentionPolicy.RUNTIME), or Jackson could not see it at runtime and the bundle would silently do nothing. It also needs @Target listing FIELD and METHOD, which are two of the places where @JsonSerialize and @JsonDeserialize are allowed, so it could also sit on an accessor if that is ever wanted. The new imports are JacksonAnnotationsInside from jackson-annotations, which jackson-databind already depends on, and ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. The existing JsonSerialize, JsonDeserialize, CustomDateSerializer and CustomDateDeserializer imports stay, because the bundle itself uses them.

I also considered folding @Temporal into the bundle. That does not work: the JPA @Temporal annotation cannot be used as a meta-annotation, and the two fields need different TemporalType values anyway. The DATE versus TIMESTAMP distinction is exactly what the field comments describe, and it must stay visible on each field. So the bundle holds only the Jackson pair. @Column and @Temporal stay on the fields as they are.

Another route the code suggests is leaning on Jackson's global configuration, for example registering the custom date serializer for java.util.Date on the ObjectMapper. That would change how every Date in the application is written, including classes that never asked for the custom format. That is a behaviour change well beyond this entity. The bundle keeps the choice local and explicit on the two fields that want it.

The getter and setter pairs stay untouched. The header comment says the persistence provider and Jackson go through them, and the service layer calls them by name. The field annotations are what Jackson merges with those accessors when it builds its property model. Moving the Jackson binding from two annotations to one bundle on the same field leaves that property model exactly as it is. Jackson resolves the same serializer and deserializer classes for rdate and reportCreatedDate as it does today.

To make this concrete, take an entity whose rdate is a Date for some reporting day and whose reportCreatedDate is a Date with a time of day. Under the present lines, serializing it sends each date through CustomDateSerializer, and the two JSON properties hold whatever text that serializer produces. Under the new lines Jackson expands CustomDateJson on each field into the same @JsonSerialize(using = CustomDateSerializer.class). The two properties hold the same text, character for character. In the other direction, a JSON payload whose rdate holds a string in the custom format goes through CustomDateDeserializer now, and it will go through CustomDateDeserializer after as well. A payload with rdate set to null also behaves the same, because the null handling is whatever the deserializer and Jackson already do for that property. The bundle adds nothing of its own.

There are edge cases to think through. If the Retention were left at the default CLASS level, the bundle would be invisible at runtime. Both dates would fall back to Jackson's default Date handling, a numeric timestamp, and the existing JSON contract would break. So the RUNTIME retention is essential, not decorative. The @JacksonAnnotationsInside marker is just as essential: without it Jackson would treat CustomDateJson as an unknown annotation and ignore its contents. Hibernate ignores annotations it does not know, so the extra nested type on the entity and on the two fields does not affect the mapping. The columns RDATE and REPORT_CREATED_DATE keep their names and temporal types.

The header comment is still true in substance, since both dates still go through the custom serializer and deserializer in each direction. I am extending that sentence slightly to say the binding is declared once for both fields, so the comment points at the new shape. The Javadoc on the nested annotation itself explains why it exists and that it must keep runtime retention. A maintainer adding a third date then has one obvious thing to put on the field.

No stored format, column or JSON property changes. serialVersionUID stays at 1L because no instance field is added, renamed or retyped. A nested annotation type does not affect the serialized form of instances. The repository interface keyed on this entity, and the service that streams DTOs into it, compile and behave exactly as before. The public getters and setters keep their names and signatures.

A test for this should pin down that behaviour really is unchanged. I would build an instance with both dates set, serialize it with a plain ObjectMapper, and check that the rdate and reportCreatedDate properties are strings produced by CustomDateSerializer rather than numeric timestamps. Then I would feed that JSON back through readValue and check that both dates come back through CustomDateDeserializer with the same values the serializer wrote. A second case should cover a null date in the payload, so the result matches what the explicit annotations gave. That test would also catch the failure mode I am most worried about: a later edit that drops the retention or the bundle marker, after which the dates would silently revert to epoch numbers.

Beyond the imports and the header wording, the change touches three places. The nested annotation goes right after the serialVersionUID constant. The rdate field and the reportCreatedDate field each trade their two Jackson lines for the single bundle annotation. Everything else in the entity keeps its present form.

@@ -2,17 +2,22 @@
  * Maps one row of CIMS_DBS12_Q_SEC_D_A to a JPA entity that is also exchanged as JSON. The
  * persistence provider and Jackson fill and read it only through the getter and setter pairs, and
  * no method here computes, checks or converts a value. Both dates go through the custom Jackson
- * date serializer and deserializer in each direction. The class adds its columns to whatever Base
- * maps.
+ * date serializer and deserializer in each direction, bound once for both fields by a single
+ * annotation declared in this class. The class adds its columns to whatever Base maps.
  */
 package com.jalsator.vo;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,6 +38,20 @@
 	 * fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Binds a date to the custom Jackson date serializer and deserializer together, so both
+	 * directions are always declared as one pair. Jackson expands it as if both annotations were
+	 * written on the member directly; it must keep runtime retention, or the dates fall back to
+	 * Jackson's default date handling.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.FIELD, ElementType.METHOD })
+	@JacksonAnnotationsInside
+	@JsonSerialize(using = CustomDateSerializer.class)
+	@JsonDeserialize(using = CustomDateDeserializer.class)
+	@interface CustomDateJson {
+	}
 
 	/**
 	 * A primitive int, so it cannot hold null; a row saved without calling setSrno stores serial
@@ -77,8 +96,7 @@
 	 */
 	@Column(name = "RDATE")
 	@Temporal(TemporalType.DATE)
-	@JsonSerialize(using = CustomDateSerializer.class)
-	@JsonDeserialize(using = CustomDateDeserializer.class)
+	@CustomDateJson
 	private Date rdate;
 
 	/**
@@ -87,8 +105,7 @@
 	 */
 	@Column(name = "REPORT_CREATED_DATE")
 	@Temporal(TemporalType.TIMESTAMP)
-	@JsonSerialize(using = CustomDateSerializer.class)
-	@JsonDeserialize(using = CustomDateDeserializer.class)
+	@CustomDateJson
 	private Date reportCreatedDate;
 
 	public int getSrno() {
